While a header is loading, its title and subtitle look hidden behind the shimmer, but a screen reader still reads them out as if they were real content. Whatever filler or stale text the state holds is announced, and nothing says that the card is still loading.

While loading, accessibility services should not receive the covered title and subtitle, and the header should report that it is in progress. Looking the text up through accessibility semantics will therefore find nothing during loading. The existing test tags must keep working in both states, and a loaded header must read as it does today.

The header treats loading as a purely visual matter. Both the title and the subtitle pass `headerState.isLoading` to `placeholder`, which paints a shimmer over the element. Underneath, the `Text` is still composed with its real string, and a `Text` publishes that string to the semantics tree whether or not something is painted on top of it. Sighted users see a grey shimmer, while screen reader users hear the string.

That matters because the string is not trustworthy during loading. The state probably carries filler or the previous value at that point, since the shimmer needs some text to take its width from. Announcing it presents as fact exactly what the shimmer exists to conceal. The row adds to the problem by passing on only the caller's modifier, so nothing in the header tells an accessibility service that content is on its way.

Take a state with title "Departures", subtitle "Platform 4" and `isLoading` true. Today the node tagged `header_title` exposes the text "Departures" and the one tagged `header_subtitle` exposes "Platform 4", and the row says nothing about progress. With the new behaviour both nodes still exist under their tags but expose no text, and the row carries indeterminate progress. With `isLoading` false, both helpers return the modifier they were given, so the two strings are exposed and no progress is reported, as now.

The simplest alternative is to pass an empty string to `Text` while loading. I reject it because the shimmer takes its size from the text: an empty title has no width, so the placeholder would vanish and the layout would jump when the data arrives. Leaving the `Text` calls out while loading fails for the same reason, and it would lose the tagged nodes too. The text has to stay in the layout and be withheld only from semantics, which is what `clearAndSetSemantics` with an empty block does.

Order in the modifier chain is the delicate part. `clearAndSetSemantics` discards the semantics that come after it on the same element, including the text that `Text` adds itself. Semantics applied ahead of it survive. The title and subtitle currently have `testTag` at the end of the chain, behind `placeholder`. If I put the clearing step in front of that tag, the tag would disappear during loading and any test looking for `header_title` would stop finding it.

So the tag moves to the front of both chains and the clearing step goes last. Moving `testTag` ahead of `placeholder` has no visual effect, because the tag neither draws nor measures. Keeping the conditional step at the end also means that the part of the chain holding the placeholder stays the same when `isLoading` flips, so the placeholder has no reason to lose its state at the moment the real content appears. The ordering is easy to undo by accident, so I leave a short comment next to the title.

Hiding the text alone would replace a misleading announcement with silence, and a clickable card that merges its children could end up with no useful description at all. The row therefore needs to say something. A spoken "loading" string would need a translated resource and a decision about wording. `ProgressBarRangeInfo.Indeterminate` avoids both: it is the standard way for Compose elements to say that work is in progress, and the platform side supplies the wording.

I considered the ready-made progress semantics from the foundation library, but they merge descendants into the node that carries them. On this row that would fold the title and subtitle into the parent in the default test tree, and lookups by tag would stop matching unless the test asked for the unmerged tree. Plain `semantics` without merging puts the progress value on the row and leaves the children as separate nodes. If a surrounding card merges its content, it can still pick the value up from there.

The row's progress step goes after the caller's modifier. That respects whatever the caller has already attached: a tag or click handling passed in stays in force, and a caller that deliberately clears semantics still gets what it asked for. When the header is not loading, the row receives exactly the caller's modifier, so a loaded header is unaffected.

A null subtitle needs no special handling, because its `Text` is composed only inside the `let`. A loading header with only a title hides that one string and reports progress once, on the row. Progress belongs there and not on each element, otherwise a two-line header could announce it twice. The icon needs no hiding either, since it carries no content description, and I say so beside the helper so that nobody takes the omission for an oversight.

I put the two conditions into small private extensions, `hideTextWhileLoading` and `progressWhileLoading`, so the title and subtitle cannot drift apart and the composable's body stays readable. The signature of `Header` does not change, so callers need no adjustment. The one difference a test may notice is that asserting on the title or subtitle text while `isLoading` is true no longer succeeds. It is worth checking whether any existing test does that, because such an assertion pins the very behaviour being corrected.

Tests should cover both states. While loading, the nodes tagged `header_title` and `header_subtitle` must exist and be displayed, neither string may be found by text, and the row must expose indeterminate progress. After switching the same header to loaded, both strings must be found under their tags and the progress value must be gone. A further case with a null subtitle should confirm that the title is still hidden and progress is still reported.

@@ -1,8 +1,9 @@
 /*
  * Draws a card header as a vertically centred row: an optional leading icon, then a column with a
  * bold title and an optional subtitle of at most two lines, all read from one HeaderState. While
- * isLoading is true, each drawn element is covered by a shimmering placeholder, and each carries a
- * test tag so tests can find it.
+ * isLoading is true, each drawn element is covered by a shimmering placeholder, the covered text is
+ * kept from accessibility services, and the row reports itself as in progress. Each element carries
+ * a test tag, loading or not, so tests can find it.
  */
 package it.lanrotor.trenordui.components.cards
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +34,10 @@
 /**
  * The caller's modifier goes only on the outer row; every child builds its own modifier starting
  * from a plain Modifier.
+ *
+ * While headerState.isLoading is true, the title and subtitle keep their place in the layout but
+ * expose no text to accessibility services; the row exposes indeterminate progress instead. Once
+ * loading ends, the text is exposed and the progress is gone.
  */
 @Composable
 fun Header(
@@ -36,7 +45,7 @@
     headerState: HeaderState
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.progressWhileLoading(headerState.isLoading),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With no icon resource nothing is drawn before the text column, so the 16dp gap
@@ -75,12 +84,15 @@
             // other attributes still apply.
             Text(
                 headerState.title,
+                // The tag has to come before hideTextWhileLoading, which clears every semantic
+                // applied after it; the subtitle follows the same order.
                 modifier = Modifier
+                    .testTag("header_title")
                     .placeholder(
                         headerState.isLoading,
                         highlight = PlaceholderHighlight.shimmer(),
                     )
-                    .testTag("header_title"),
+                    .hideTextWhileLoading(headerState.isLoading),
                 color = headerState.titleColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
@@ -92,11 +104,12 @@
                 Text(
                     it,
                     modifier = Modifier
+                        .testTag("header_subtitle")
                         .placeholder(
                             headerState.isLoading,
                             highlight = PlaceholderHighlight.shimmer(),
                         )
-                        .testTag("header_subtitle"),
+                        .hideTextWhileLoading(headerState.isLoading),
                     color = MaterialTheme.colors.primaryVariant,
                     fontSize = 14.sp,
                     maxLines = 2,
@@ -106,3 +119,26 @@
         }
     }
 }
+
+/**
+ * Keeps a text that is covered by its placeholder from being read out. The placeholder only draws
+ * over the text, so without this a screen reader would still announce it. The text stays in the
+ * layout, because the placeholder takes its size from it.
+ *
+ * The icon does not need this: it has no content description to hide.
+ */
+private fun Modifier.hideTextWhileLoading(isLoading: Boolean): Modifier =
+    if (isLoading)
+        clearAndSetSemantics { }
+    else
+        this
+
+/**
+ * Reports indeterminate progress in place of the hidden text. Descendants are not merged, so the
+ * header's children stay separate nodes that can be found by their own test tags.
+ */
+private fun Modifier.progressWhileLoading(isLoading: Boolean): Modifier =
+    if (isLoading)
+        semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    else
+        this
